The molten1 fluid's block and bucket are registered with bare default properties, and both misbehave. The bucket stacks to 64 like an ordinary item, so placing the fluid from a stack swaps the whole stack for one empty bucket and the rest is lost; used in a recipe, it also gives no empty bucket back. The fluid block keeps solid-block defaults: it blocks movement, has no hardness or blast resistance, and is allowed drops. Both should behave like vanilla's fluid blocks and filled buckets. Registry names and registration order must stay as they are.

Both fluid entries in this class come from one-line constructors that skip the settings vanilla gives its own fluids. In registerBlocks, molten1 is a FlowingFluidBlock built from Block.Properties.func_200945_a(Material.field_151587_i) with nothing chained after it. In registerItems, molten1_bucket is a BucketItem given a plain new Item.Properties(). Every other block and item entry in the class is a decorative block or a tool, and defaults suit them. A fluid block and a filled bucket are the two kinds of entry where defaults are wrong.

The bucket is the worse of the two, because players lose items. A fresh Item.Properties has a max stack size of 64 and no container item. As far as I know, vanilla's BucketItem, after placing its fluid, hands back a new empty bucket stack in place of the held stack when the player is not in creative mode. It never shrinks the held stack by one. Vanilla makes that safe by capping its filled buckets at one per stack. Our bucket has no cap, so filled molten1 buckets pile up in one slot.

Take a player holding 16 of them who places the fluid once. Today the slot becomes one empty bucket and the other 15 are gone. Once the bucket stacks to one, each filled bucket sits in its own slot, a placement turns exactly one of them into an empty bucket, and nothing is lost.

The missing container item is a smaller gap in the same entry. Any recipe that uses the molten1 bucket as an ingredient consumes the bucket itself, where vanilla's filled buckets leave an empty one in the grid. Making Items.field_151133_ar the container item gives the same result as vanilla. The class already imports net.minecraft.item.*, so Items needs no new import.

The fluid block has three missing settings, and vanilla's water block is the reference: it chains doesNotBlockMovement, hardnessAndResistance(100) and noDrops onto its material, which in this codebase are func_200942_a, func_200943_b and func_222380_e. Without the first, the block keeps the default of blocking movement, so its collision shape is whatever the block's shape is rather than empty. That is probably why entities would walk on top of the fluid instead of sinking into it. Without the second, hardness and blast resistance stay at the default of zero, so explosions treat the fluid as nothing. Without the third, the block keeps a loot table derived from its registry name. That table probably resolves to nothing today, but the fluid block should not depend on a missing file to drop nothing.

I want the same three settings as the water block and nothing more. Lava also adds a light level and random ticking. Whether molten1 should glow or spread fire is a design choice that belongs to the fluid itself, which lives in FluidList. It is not needed to fix movement, blasts or drops. Choosing lava's full set would quietly change lighting and random-tick behaviour that nobody asked about, so I leave both out.

For the block, I considered chaining the calls inline inside the registerAll argument, as candle_wallmounted does with its single create call. But a four-call chain on that line is hard to read, and the method already pulls shared values into locals: the wood and earthenware properties and the planks state. A molten local next to them, with a comment saying why each setting is there, fits that pattern. The molten1 argument then just passes molten.

For the bucket, a local is not worth it. It is the only entry that needs these properties, so I chain func_200919_a and func_200917_a(1) directly onto its new Item.Properties(). The comment above that registerAll call already explains the bucket's supplier, so I extend it with why the bucket stacks to one and leaves a container behind. That way nobody later "simplifies" the properties back to defaults.

Nothing about naming or order changes. molten1 is still the last argument to registerAll, so the test that walks the block registry still finds the blocks in the same order, with molten1 last. The bucket is still registered as obeliskmod:molten1_bucket and stored in ItemList.molten1_bucket. The loop that creates block items still skips FlowingFluidBlock instances, because the class of the block is unchanged. The supplier still reads FluidList.molten1 lazily. MoltenEarthObeliskFluid and the entity renderer use location, whose behaviour is untouched.

One ordering detail needs checking. func_200917_a in vanilla's Item.Properties refuses a stack size when a max damage has already been set. Here no damage is set, and I call it after containerItem, so the chain is valid. Also, Items.field_151133_ar is read when registerItems runs. That is after vanilla's items exist, so the container item is a real item and not null.

The class header states what is set up outside this file, so I add a sentence there saying the molten1 block and bucket follow vanilla's fluid conventions. That keeps the summary true. No existing comment becomes false: the one above registerAll in registerBlocks is about assignment and order, and both stay the same.

A test should check the item registry: obeliskmod:molten1_bucket should have a max stack size of 1 and report Items.field_151133_ar as its container item. It should also check obeliskmod:molten1 in the block registry: movement not blocked, hardness and explosion resistance of 100, and no loot table. The existing order assertion should still pass unchanged, and it is worth keeping as a guard that the new local did not reorder the registrations.

@@ -4,7 +4,9 @@
  * registerItems builds items from the blocks already registered, so it relies on Forge firing the
  * block event first. registerTileEntities reads BlockList.dialogue_test, which registerBlocks
  * sets. Fluids and entity types arrive ready-made from FluidList and EntityList, and only their
- * names are set here.
+ * names are set here. The molten1 fluid block and bucket carry the settings vanilla gives its own
+ * fluids: the block lets entities through, resists blasts and drops nothing, and the bucket stacks
+ * to one and leaves an empty bucket behind in crafting.
  */
 package fox.obeliskmod;
 
@@ -44,6 +46,10 @@
 		Block.Properties earthenware = Block.Properties.func_200945_a(Material.field_151576_e);
 		// Default plank state, handed to the pane and stairs constructors as their model state.
 		BlockState planks = Blocks.field_196662_n.func_176223_P();
+		// Fluid blocks must not stop entities the way a solid block does, must hold out against
+		// explosions and mining, and must never drop themselves; vanilla's water block uses the
+		// same three settings.
+		Block.Properties molten = Block.Properties.func_200945_a(Material.field_151587_i).func_200942_a().func_200943_b(100.0F).func_222380_e();
 
 		// Each argument assigns the new block to its BlockList field and passes the same object
 		// on, because an assignment's value is the assigned object. The test expects this order
@@ -64,7 +70,7 @@
 			BlockList.custom_pane = named(new CustomPaneBlock(planks, Block.Properties.func_200945_a(Material.field_151592_s)), "custom_pane"),
 			BlockList.custom_snow = named(new CustomSnowBlock(Block.Properties.func_200945_a(Material.field_151578_c)), "custom_snow"),
 			BlockList.custom_stairs = named(new CustomStairsBlock(planks, wood), "custom_stairs"),
-			BlockList.molten1 = named(new FlowingFluidBlock(() -> FluidList.molten1, Block.Properties.func_200945_a(Material.field_151587_i)), "molten1")
+			BlockList.molten1 = named(new FlowingFluidBlock(() -> FluidList.molten1, molten), "molten1")
 		);
 	}
 
@@ -86,11 +92,13 @@
 		}
 
 		// custom_bow is registered without being kept in any list. The bucket's supplier reads
-		// FluidList.molten1 only when its fluid is asked for.
+		// FluidList.molten1 only when its fluid is asked for. Like vanilla's filled buckets, it
+		// stacks to one, because placing the fluid swaps the whole held stack for a single empty
+		// bucket, and it leaves an empty bucket behind when used up in crafting.
 		event.getRegistry().registerAll
 		(
 			named(new CustomBow(new Item.Properties()), "custom_bow"),
-			ItemList.molten1_bucket = named(new BucketItem(() -> FluidList.molten1, new Item.Properties()), "molten1_bucket")
+			ItemList.molten1_bucket = named(new BucketItem(() -> FluidList.molten1, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)), "molten1_bucket")
 		);
 	}
 
